When the splash layout lacks several required views, binding stops at the first one and names only that. Whoever is repairing the layout has to fix, rerun and discover the next. One failure should name every missing ID, in lookup order, even if another view has the wrong type. The exception type stays the same, as does the wording when exactly one view is missing; several may use a plural form. A failed bind also leaves the broken layout added to the parent when attaching was requested. The parent should be left untouched in that case.

The present bind does its three lookups inside a labelled block. Before each one it stores the resource ID in a single int, and if the lookup gives null it breaks out of the block. The code after the block turns that one int into a resource name and throws a NullPointerException. Since there is only one slot for a failing ID and the first null leaves the block, the exception can never describe more than one problem, and the later lookups do not even run.

Take a layout that has the image view but has lost both progressBar and textView2. Today id holds R.id.progressBar at the break, so the text is "Missing required view with ID: " followed by the resource name ending in id/progressBar, and nothing hints at textView2. After that view is restored, the next run fails again for the text view. With the new lines both names are gathered, and the text becomes "Missing required views with IDs: " followed by the name ending in id/progressBar, a comma and a space, and the name ending in id/textView2.

If only textView2 is absent, both versions give the same text: the singular prefix and that one name. I keep that form deliberately, because it is the wording that exists now and a search through crash reports may well rely on it. The plural prefix appears only when the list holds two or more names, a case the current code cannot express. The exception type stays NullPointerException in both cases.

The label is the thing to drop. I could keep it and make each failing branch append to a list instead of breaking, but then the label has no purpose and the same null check is written three times. A small private helper that looks up one ID and records its resource name when the result is null puts that rule in one place. The bind method then reads as three lookups, one decision and one construction. The names come out in lookup order because the helper is called in the same sequence as now: image view, progress bar, text view.

Types need some care. Each lookup today is assigned straight to ImageView, ProgressBar or TextView, so a view of the wrong class probably raises a ClassCastException at that assignment. If I kept those typed assignments while continuing past a null, a missing progressBar combined with a wrongly typed textView2 would end in a cast failure, and the missing ID would be lost, which is worse than today. So the helper returns View, and the casts to the concrete classes wait until the list is known to be empty.

That ordering has one visible consequence. If the image view has the wrong class and progressBar is absent, today the cast failure probably comes first; under the new lines the caller gets the NullPointerException naming progressBar, and the cast failure only surfaces once the layout is complete. I think that is the right precedence, since the point is that nothing should hide a missing view. With all three present and one of the wrong class, the result is still a ClassCastException. The root is cast as before, after the missing check, so a root that is not a ConstraintLayout still fails in the same way.

The other half of a failed bind sits in inflate. When attachToParent is true, the root is added to parent first and bind runs afterwards. If bind throws, the caller has no binding object, yet its parent already contains the incomplete layout. A caller that catches the exception and tries again would stack a second copy on top. Binding first and adding the root afterwards removes that state, and the lookups do not need the attachment, because they start from the root itself and search downwards.

On success nothing changes for callers: the root is still inflated with parent supplying the layout params, still added when asked, and the same binding is returned. The splash activity uses the overload that takes only an inflater and then hands getRoot to setContentView, so it asks for no attachment. It goes on to set colours through layout and textView2, and both are filled from the same views as before.

For joining the names I use TextUtils.join from the platform rather than String.join, which the platform itself only offers from API level 26; I would otherwise have to check the minimum level the app supports. The list and its implementation come from java.util. The comment at the top of the file speaks of a single missing ID and has to say every missing ID, and it is also a good place to state that the root joins a parent only after a successful bind.

Tests should build roots by hand and call bind on them, on a device or with a framework that supplies real Android classes. One missing view should give the exact singular text, two and three missing should give the plural text in lookup order, and a missing progressBar next to a wrongly typed textView2 should still name progressBar. A complete root should return a binding whose layout is the same object as getRoot. For inflate, attaching should leave the parent with one more child on success. The failing case needs an inflater that returns an incomplete root, and there the child count must not move.

@@ -1,10 +1,12 @@
 /*
  * Gives the splash screen typed references to its image, progress bar and text view, found once
  * from the root. inflate builds R.layout.splashactivity1 and passes the root to bind. bind returns
- * a binding only when all three are present, and otherwise throws naming the missing ID.
+ * a binding only when all three are present, and otherwise throws naming every missing ID. inflate
+ * adds the root to a parent only once bind has succeeded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnetia.calcy.allunitconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -54,44 +59,44 @@
     // Inflating detached lets parent supply layout params, and a non-null parent is required when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.splashactivity1, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never added to parent.
+    SplashActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SplashActivityBinding bind(View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
-    int id;
-    // Setting id before each lookup keeps the failing ID after a break. If progressBar is missing,
-    // the image view passes and textView2 is not checked.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all that are missing. The
+    // views stay untyped until then, so one of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.imageView, missingNames);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+    View textView2 = findRequired(rootView, R.id.textView2, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Both this and the constructor argument cast the root, so a root that isn't a
+    // ConstraintLayout throws ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.textView2;
-      TextView textView2 = ViewFinder.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    return new SplashActivityBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (ProgressBar) progressBar, (TextView) textView2, layout);
+  }
 
-      // Both this and the constructor argument cast the root, so a root that isn't a
-      // ConstraintLayout throws ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new SplashActivityBinding((ConstraintLayout) rootView, imageView, progressBar,
-          textView2, layout);
+  /**
+   * Returns the child with this ID, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
